The checkerboard paints whole squares even where the drawing area ends partway through a cell, so squares on the right and bottom edges stick out past the area. When the area divides evenly into cells, a further row or column can land entirely outside it. Nothing in Compose hides this unless the caller clips. Let callers ask for a checkerboard that stays inside its own bounds, with edge squares cut to what fits. Existing construction calls must keep compiling and drawing exactly as they do now, and the bar kinds should be unaffected.

The checkerboard branch computes its column count as the whole number of cells that fit plus one, and the comment there says the same extra is added for rows. That extra covers a remainder at the far edge. Each even cell is then drawn with `cellSize` packed into both halves of its size, so every square is full size wherever it starts. Nothing compares a square's far edge with the scope's width or height.

That matters because a Compose DrawScope does not clip to its own size by default. A square that runs past the scope is painted over whatever sits beside it. A caller can clip from outside, but for a plain pattern of rectangles the drawer already has all the numbers it needs to stay inside.

Take a scope 100 wide and 60 high with `cellSize` 30. There are 4 columns and 3 rows. Today the square at row 1, column 3 starts at (90, 30) and is 30 by 30, so it reaches x 120, 20 px too far. Row 2 starts at y 60, exactly on the bottom edge, and its even cells at columns 0 and 2 are two whole squares lying below the scope. Six squares are drawn in total. With trimming on, the square at (90, 30) becomes 10 by 30, the row at y 60 is skipped, and four squares remain, all inside. A second case is a 20 by 20 scope with `cellSize` 50: one square of 50 by 50 today, one of 20 by 20 when trimmed.

I want this to be a choice made at construction, not a new default. Some callers probably clip already, and others may have settled on the overhanging look, so silently changing their output is not justified. The three-argument constructor therefore delegates with trimming off, and the constructor that takes a kind sets it off too. A new four-argument constructor carries the boolean last, and it always builds kind 0. Its parameter list cannot be confused with the one that takes an int second, because a boolean does not convert to a numeric type.

Adjusting the counts instead would not be enough. Rounding up rather than adding one would remove the stray row in the first example, but the 90 to 120 square would still overhang. Dropping the extra cell altogether would leave the remainder without its squares. Wrapping the loop in a clip would also work, but it needs a drawing helper I would have to check for first, and taking the smaller of two lengths is simpler for axis-aligned rectangles.

So for each even cell I take its left and top as locals and start from a full square. When trimming is on, the width becomes the smaller of `cellSize` and what is left between the cell's left edge and the scope width, and the height is handled the same way. If either is zero or less, the cell is skipped, so no empty rectangle is sent to `drawRect`. With trimming off, the packed offset and size hold the same products and the same `cellSize` as before, so the draw calls are identical.

A zero `cellSize` with a positive width still draws no cells, since the count wraps negative before any trimming is considered. The bar kinds do not read the new field, and its comment says so. The comment giving 90 to 120 as the last column's extent is only true without trimming, so it needs to mention 100 as well, and the class description should mention the option.

A test should record the rectangles passed for the 100 by 60 case both ways: six full squares from the three-argument constructor, and four with the new option, one of them 10 wide. It should also cover a cell larger than the scope. One more check on a scope whose width and height are both exact multiples of the cell would pin down that cells starting on an edge are skipped.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks for a Compose DrawScope, chosen by kind each time the object is invoked. Kind 0
  * paints a checkerboard: a full background in lineColor, then fillColor squares of side cellSize
- * on every cell whose row plus column is even. Every other kind paints a rounded track in
+ * on every cell whose row plus column is even. Squares at the right and bottom edges may overhang
+ * the scope unless trimToBounds is set. Every other kind paints a rounded track in
  * lineColor and then a rounded fill in fillColor, cellSize times the scope width wide, anchored to
  * one end by layout direction. Kinds 1 and 2 share one anchoring, while kind 3 and every unlisted
  * kind use the mirrored one. Offsets and sizes reach DrawScopes as longs packing two float bit
@@ -32,16 +33,30 @@
      * Colour of the checker squares or of the fill bar.
      */
     public final long fillColor;
+    /**
+     * Whether kind 0 cuts its squares off at the right and bottom edges of the scope instead of
+     * letting them overhang. The other kinds ignore it.
+     */
+    public final boolean trimToBounds;
 
     public GridPatternDrawer(float cellSize, int kind, long lineColor, long fillColor) {
         this.kind = kind;
         this.lineColor = lineColor;
         this.cellSize = cellSize;
         this.fillColor = fillColor;
+        this.trimToBounds = false;
     }
 
     public GridPatternDrawer(float cellSize, long lineColor, long fillColor) {
+        this(cellSize, lineColor, fillColor, false);
+    }
+
+    /**
+     * Creates a checkerboard (kind 0) that stays inside the scope when trimToBounds is true.
+     */
+    public GridPatternDrawer(float cellSize, long lineColor, long fillColor, boolean trimToBounds) {
         this.kind = 0;
+        this.trimToBounds = trimToBounds;
         this.cellSize = cellSize;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
@@ -56,7 +71,8 @@
                 float width = Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32));
                 float height = Float.intBitsToFloat((int) (DrawScopes.size(scope) & 4294967295L));
                 // One extra column and row cover any remainder past the last whole cell: width 100
-                // with cellSize 30 gives 3 + 1 = 4 columns, the last running from 90 to 120. With
+                // with cellSize 30 gives 3 + 1 = 4 columns, the last running from 90 to 120, or
+                // only to 100 when trimToBounds is set. With
                 // a positive width and a zero cellSize the quotient is Infinity, the cast gives
                 // Integer.MAX_VALUE, adding 1 wraps negative and no cells are drawn.
                 int columns = (int) (width / this.cellSize) + 1;
@@ -70,9 +86,22 @@
                         // every other cell is filled, giving a checkerboard
                         if ((row + column) % 2 == 0) {
                             // Offset is column and row times cellSize, e.g. row 1, column 3 starts
-                            // at (3 * cellSize, cellSize); cellSize is packed into both halves of
-                            // the size for a square.
-                            DrawScopes.drawRect(scope, this.fillColor, (long) Float.floatToRawIntBits(column * this.cellSize) << 32 | Float.floatToRawIntBits(row * this.cellSize) & 4294967295L, (long) Float.floatToRawIntBits(this.cellSize) << 32 | Float.floatToRawIntBits(this.cellSize) & 4294967295L, 0.0F, null, null, 0, 120);
+                            // at (3 * cellSize, cellSize); both sides are cellSize unless trimmed.
+                            float left = column * this.cellSize;
+                            float top = row * this.cellSize;
+                            float squareWidth = this.cellSize;
+                            float squareHeight = this.cellSize;
+                            if (this.trimToBounds) {
+                                squareWidth = Math.min(this.cellSize, width - left);
+                                squareHeight = Math.min(this.cellSize, height - top);
+                                // The extra column or row starts right on the edge when the scope
+                                // is a whole number of cells, leaving nothing to draw.
+                                if (squareWidth <= 0.0F || squareHeight <= 0.0F) {
+                                    continue;
+                                }
+                            }
+
+                            DrawScopes.drawRect(scope, this.fillColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L, (long) Float.floatToRawIntBits(squareWidth) << 32 | Float.floatToRawIntBits(squareHeight) & 4294967295L, 0.0F, null, null, 0, 120);
                         }
                     }
                 }
